Players cannot take back a vote on a feedback entry. Clicking upvote a second time leaves the upvote in place, and there is no way to return to "no vote" at all, because a vote of 0 is thrown away. The method is called toggleVote, but it never toggles off. Voting should behave the way players expect: repeating the same vote withdraws it, and a different vote switches to it. Code that shows or moderates an entry also needs the net score, the number of voters, and who voted which way, without counting the raw map by hand.

Today a vote lives in the `votes` map, keyed by the voter's UUID, with a value of 1 or -1. `setVote` returns early for any value other than 1 or -1. `toggleVote` reads the current vote and returns if it equals the requested one; otherwise it hands off to `setVote`. The javadoc on `toggleVote` states the consequence: repeating a vote changes nothing, and a vote of 0 never clears an existing vote. Nothing in the class removes a key from `votes`, so once a player has voted they stay counted forever, either up or down.

The community GUI calls `toggleVote(player.getUniqueId(), 1)` when the upvote head is clicked and reads `getVote` afterwards. A player who upvoted by mistake can switch to a downvote but can never go back to neutral. That does not fit the name "toggle", and it means the combined upvote and downvote total can only grow as more players interact.

The fix belongs in this class, because it owns the vote map and the rules for what a vote is. I make the value rules explicit with three public constants, `UPVOTE` (1), `DOWNVOTE` (-1) and `NO_VOTE` (0). The literals spread across `getUpvotes`, `getDownvotes`, `setVote` and `getVote` then read as what they mean. The stored values stay exactly 1 and -1, so anything that persists or reads the raw map sees the same numbers as before.

`toggleVote` becomes a real toggle. If the requested vote is not `UPVOTE` or `DOWNVOTE`, nothing changes and the current vote is returned. That keeps today's behaviour for 0 and for any odd value: the old code would also have left the map alone, since `setVote` rejected those values. If the requested vote equals the current one, the key is removed and `NO_VOTE` is returned. Otherwise the new vote is stored and returned. The return type goes from void to int. Every existing call uses it as a statement, so those lines still compile, and the GUI can later use the result instead of a second `getVote` call.

Take an example. With votes {a: 1}, calling `toggleVote(a, 1)` now leaves {a: 1}, and `getUpvotes` stays 1. Under the new lines the map becomes empty, the call returns 0, and `getUpvotes` drops to 0. With {a: 1} and `toggleVote(a, -1)`, both versions end with {a: -1}, one downvote and no upvotes; the new one also returns -1. Switching between up and down is therefore unchanged. Only repeating the same vote differs, and that difference is the point of the task.

`setVote` also learns to withdraw. Passing `NO_VOTE` removes the voter's key. `UPVOTE` and `DOWNVOTE` are stored as before, and any other value is still ignored. The feedback manager probably rebuilds entries from saved data by calling `setVote(voter, voteValue)` for each stored pair. Because the map never holds a 0, saved data never contains one, so loading behaves the same. If a 0 somehow did appear on load, removing a key from a fresh entry is harmless. When saving, the manager walks `getVotes().entrySet()`, and that map still only ever holds 1 or -1. The stored format does not change.

I add `clearVote`, which returns whether a vote was actually removed, and `hasVoted`, which checks for the key. This lets a GUI or admin action withdraw a vote without knowing its direction. Both are small, but without them callers would reach into `getVotes()` and edit the live map, which the class already leaves open and which bypasses the value rules.

For display I add `getScore`, which is upvotes minus downvotes, and `getTotalVotes`, the number of players with a vote. With {a: 1, b: 1, c: -1} they give a score of 1 and a total of 3, alongside the existing 2 upvotes and 1 downvote that the javadoc example already promises. `getUpvotes` and `getDownvotes` go through one private `countVotes` helper that filters on the given value. Their results are identical to the current stream filters, and they are still recomputed on every call, as the class header says.

`getVoters(int)` returns the UUIDs that voted a given way, as an unmodifiable list, so moderators can see who is behind a score. For a value that is not `UPVOTE` or `DOWNVOTE` it returns an empty list rather than scanning. Asking for the "voters" of `NO_VOTE` makes no sense, because those players are by definition absent from the map. I use `Collectors.toList()` wrapped in `Collections.unmodifiableList` rather than the newer `Stream.toList()`, so I do not assume a language level the project may not target. That needs imports of `java.util.Collections` and `java.util.stream.Collectors`.

`clearAllVotes` empties the map and reports how many votes were dropped. This gives an admin reset for an entry whose text has changed enough that old votes no longer apply. It is the same kind of operation as `clearVote`, applied to every voter.

A private `isValidVote` holds the one rule, that only 1 and -1 are real votes. `setVote`, `toggleVote` and `getVoters` all rely on it, so the rule cannot drift between them.

I considered a different shape: keep `toggleVote` as it is and add a separate "unvote" method for the GUI to call on a second click. That would leave a method named toggle that does not toggle, and every caller would have to repeat the "same vote means withdraw" logic. Putting the behaviour in `toggleVote` changes the one GUI path the way a player expects, without touching the GUI. I also considered storing 0 in the map for a withdrawn vote. That would leak zeros into saved data and into `getVotes`, so removing the key is the cleaner choice.

Several comments become false and need updating. The class header gains a note that votes can be withdrawn. The `votes` field comment now says that only `UPVOTE` and `DOWNVOTE` are stored and that an absent key reads as `NO_VOTE`. The `toggleVote` javadoc describes the withdraw-on-repeat rule and the return value. `setVote` gains a javadoc for its three cases. `getAdminReplies`, the constructor and the other setters are untouched.

A test should pin down the following:
- `toggleVote` twice with the same value leaves `getVote` at 0, `hasVoted` false and `getUpvotes` at 0.
- Toggling up then down leaves -1.
- `toggleVote(x, 0)` and `toggleVote(x, 5)` change nothing and return the current vote.
- `setVote(x, 0)` removes an existing vote, while `setVote(x, 2)` does nothing.
- `clearVote` returns true once and false afterwards.
- `getScore` and `getTotalVotes` match the {a: 1, b: 1, c: -1} example.
- `getVoters(UPVOTE)` holds exactly a and b and rejects modification.
- `clearAllVotes` returns 3 and leaves `getVotes()` empty.

@@ -1,18 +1,28 @@
 /*
  * Holds one feedback submission: its fixed ID, author and category, a mutable text, status, lock
  * and public flag, a list of admin reply strings, and each player's vote. Vote totals are not
- * stored but counted from the vote map on every call.
+ * stored but counted from the vote map on every call. A player can withdraw a vote again, which
+ * removes them from the map entirely.
  */
 package com.ixvemex.feedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class FeedbackEntry {
+
+    /** Stored value for an upvote. */
+    public static final int UPVOTE = 1;
+    /** Stored value for a downvote. */
+    public static final int DOWNVOTE = -1;
+    /** Value getVote reports for a player without a vote; it is never stored. */
+    public static final int NO_VOTE = 0;
 
     private String id;
     private UUID playerUUID;
@@ -28,8 +38,8 @@
      */
     private List<String> adminReplies;
     /**
-     * The map goes from voter UUID to +1 or -1; setVote rejects any other value, so a player with
-     * no key reads as 0 through getVote.
+     * The map goes from voter UUID to UPVOTE or DOWNVOTE; only those values are ever stored. A
+     * player who never voted or withdrew their vote has no key and reads as NO_VOTE through getVote.
      */
     private Map<UUID, Integer> votes;
 
@@ -89,11 +99,25 @@
      * upvotes and 1 downvote.
      */
     public int getUpvotes() {
-        return (int) votes.values().stream().filter(v -> v == 1).count();
+        return countVotes(UPVOTE);
     }
 
     public int getDownvotes() {
-        return (int) votes.values().stream().filter(v -> v == -1).count();
+        return countVotes(DOWNVOTE);
+    }
+
+    /**
+     * Upvotes minus downvotes; votes {a: 1, b: 1, c: -1} give a score of 1.
+     */
+    public int getScore() {
+        return getUpvotes() - getDownvotes();
+    }
+
+    /**
+     * The number of players who currently hold a vote in either direction.
+     */
+    public int getTotalVotes() {
+        return votes.size();
     }
 
     public Map<UUID, Integer> getVotes() {
@@ -126,27 +150,82 @@
     public void addAdminReply(String reply) {
         this.adminReplies.add(reply);
     }
+
+    /**
+     * Records the voter's vote. UPVOTE or DOWNVOTE is stored, replacing any earlier vote; NO_VOTE
+     * withdraws the voter's vote; any other value is ignored.
+     */
     public void setVote(UUID voter, int vote) {
-        if (vote != 1 && vote != -1) {
+        if (vote == NO_VOTE) {
+            votes.remove(voter);
             return;
         }
+        if (!isValidVote(vote)) {
+            return;
+        }
         votes.put(voter, vote);
     }
 
     public int getVote(UUID voter) {
-        return votes.getOrDefault(voter, 0);
-    }
-
-    /**
-     * Repeating the voter's current vote leaves it unchanged, and a different vote replaces it:
-     * current 1 with toggleVote(-1) becomes -1. A vote of 0 is rejected by setVote, so it never
-     * clears an existing vote.
-     */
-    public void toggleVote(UUID voter, int vote) {
-        int current = getVote(voter);
-        if (current == vote) {
-            return;
-        }
-        setVote(voter, vote);
+        return votes.getOrDefault(voter, NO_VOTE);
+    }
+
+    public boolean hasVoted(UUID voter) {
+        return votes.containsKey(voter);
+    }
+
+    /**
+     * Withdraws the voter's vote and reports whether there was one to withdraw.
+     */
+    public boolean clearVote(UUID voter) {
+        return votes.remove(voter) != null;
+    }
+
+    /**
+     * Repeating the voter's current vote withdraws it, and a different vote replaces it: current 1
+     * with toggleVote(1) becomes no vote, current 1 with toggleVote(-1) becomes -1. Any value other
+     * than UPVOTE or DOWNVOTE changes nothing. Returns the voter's vote after the call.
+     */
+    public int toggleVote(UUID voter, int vote) {
+        if (!isValidVote(vote)) {
+            return getVote(voter);
+        }
+        if (getVote(voter) == vote) {
+            votes.remove(voter);
+            return NO_VOTE;
+        }
+        votes.put(voter, vote);
+        return vote;
+    }
+
+    /**
+     * The players whose current vote equals the given one, as a read-only list. Values other than
+     * UPVOTE or DOWNVOTE give an empty list.
+     */
+    public List<UUID> getVoters(int vote) {
+        if (!isValidVote(vote)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(votes.entrySet().stream()
+                .filter(e -> e.getValue() == vote)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Withdraws every vote on this entry and returns how many were removed.
+     */
+    public int clearAllVotes() {
+        int removed = votes.size();
+        votes.clear();
+        return removed;
+    }
+
+    private static boolean isValidVote(int vote) {
+        return vote == UPVOTE || vote == DOWNVOTE;
+    }
+
+    private int countVotes(int vote) {
+        return (int) votes.values().stream().filter(v -> v == vote).count();
     }
 }
